Downloading a riwayat organisasi document only hands back the raw response body. Whoever asks for it has to stream the bytes to disk, close the body, and deal with a connection that drops halfway. That is easy to get wrong: a document can end up truncated, or a good copy saved earlier can be lost. The interactor should also be able to download a document straight to a file chosen by the caller, and report that file only once it is complete. A failed download must leave an existing file untouched and no leftovers behind. The existing download call must keep working exactly as it does now.

The class describes itself as a thin data layer in which each method returns the API service's Observable without change. For the document download, that means fileDownloadListUdm passes the token and file_path on and returns an Observable of ResponseBody. A ResponseBody is not yet a document. It is an open stream that somebody must read to the end, write somewhere and close. Nothing here does that, so the work falls to whatever subscribes, probably the presenter or the activity. Neither is a good home for file handling, and turning a response into stored data is a data layer's job.

I want a second download method beside the existing one, taking the same two strings plus a target File and emitting that File when it is ready. Changing fileDownloadListUdm itself is not an option: it carries @Override, so its return type is bound to the interface, and current callers expect the body. The new method builds on it, so the request stays defined in one place. The constructor stays as it is, which matters because the generated factory calls it with the preferences helper and the API service.

The write belongs inside the Observable, in a map step, and not in a blocking helper that callers invoke afterwards. A map placed here runs on whichever thread delivers the body. If a subscriber applies subscribeOn with an I/O scheduler and then observeOn for the main thread, the copying happens before the switch and stays off the main thread. An IOException from the copy reaches onError like any network failure, so the presenter still decides about both threading and errors. I write the step as an anonymous Function, which does not depend on the project having lambdas enabled.

The simplest implementation would open the target directly and copy into it, but opening a FileOutputStream truncates the file at once. Any failure after that has already destroyed the earlier copy. Writing to a sibling with .part appended to the path and renaming it at the end avoids this. The rename comes after both streams are closed, and a rename that returns false becomes an IOException, since otherwise the caller would be given a File that may not exist. A finally block deletes the partial file. After a successful rename nothing is left under that name, so the delete does nothing.

Take a target named sk.pdf that already holds a good copy, and a 20000-byte document. Today the subscriber receives a ResponseBody and sk.pdf changes only if the subscriber writes it. With the new method, the bytes go to sk.pdf.part in chunks of at most 8192, the partial file is renamed, and sk.pdf is emitted. If the connection breaks after 12000 bytes, the read throws, sk.pdf.part is removed, sk.pdf keeps its old content and the subscriber gets the error.

Some limits remain. An empty file_path, which the existing comment allows for, is sent on just as it is now, and a successful answer to it would be saved like any other. Two simultaneous saves to the same target would share one partial file, so callers should not start them together. Whether large documents avoid being buffered in memory depends on how the service method is declared, which still has to be checked. The presenter probably works through RiwayatOrganisasiMvpInteractor, so the method will need declaring there before it can be used that way. The class comment also has to change, because it would no longer be true of every method.

Tests can use a stubbed service and a temporary directory. They should pin down that a complete body yields the target with identical bytes, that a body failing midway signals an error, leaves an existing target unchanged and leaves no .part file, and that a missing parent directory arrives as an error and not as an emitted File. One more should confirm that fileDownloadListUdm still returns the service's own Observable.

@@ -6,17 +6,26 @@
 import com.braberia.bkn.sapk.prefs.PreferencesHelper;
 import com.braberia.bkn.sapk.ui.base.BaseInteractor;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
 /**
- * Thin data layer: each method returns the API service's Observable without change, so threading
- * and errors are left to the presenter.
+ * Thin data layer: the methods return the API service's Observable without change, except
+ * saveFileListUdm, which also writes the document to disk as part of the stream. Threading and
+ * errors are left to the presenter.
  */
 public class RiwayatOrganisasiInteractor extends BaseInteractor implements RiwayatOrganisasiMvpInteractor {
+
+    private static final int BUFFER_SIZE = 8192;
 
     @Inject
     public RiwayatOrganisasiInteractor(PreferencesHelper preferencesHelper, SapkApiService SapkApiService) {
@@ -59,4 +68,40 @@
         // failed.
         return getSapkApiService().fileDownloadListUdm(Authorization, file_path);
     }
+
+    /*
+     * Request to download Riwayat organisasi file from server and save it as target
+     * Response is target itself, emitted once the whole file is in place
+     * @Param Authorization,file_path,target
+     * */
+    public Observable<File> saveFileListUdm(String Authorization, String file_path, final File target) {
+        return fileDownloadListUdm(Authorization, file_path).map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws IOException {
+                return writeToFile(body, target);
+            }
+        });
+    }
+
+    // Writes beside target first, so a broken download never replaces a file saved earlier.
+    private File writeToFile(ResponseBody body, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        try {
+            try (InputStream input = body.byteStream();
+                 FileOutputStream output = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete();
+        }
+        return target;
+    }
 }
